When a second login happens on the same activity, such as an account switch or a re-login, the single-player anti-addiction started for the first user is not cleared. If the new user's server answer says anti-addiction is off, the earlier user's session keeps running and heartbeats keep counting against it. A slow answer for an earlier login can also arrive after a newer one and restart anti-addiction with the wrong user's data. The same can happen after onDestroy has stopped it. Only the newest login's user should drive anti-addiction.

Today a login success in osLifeCallBack calls checkCertification with the uid from the map. checkCertification fires a request to GET_VERIFIEDISOPEN. When the answer is not exactly 1 it simply returns. When it is 1 it sets the open tag on certManager and fires a second request for certification info, and either branch ends in certManager.startCertSingle. An error at either level also calls startCertSingle with the -1 bean. Nothing in that flow ever undoes what an earlier call to checkCertification did. The only place that ends anti-addiction is onDestroy, through certManager.stopAntiAddiction.

The first consequence is an account switch. Suppose user A logs in, the server says is_open 1, and A's bean is started. Then user B logs in on the same activity, and B's server answer is is_open 0. The present code returns at the is_open test. A's anti-addiction keeps running, the open tag stays true from A, and every heartbeat that onMessageEvent forwards to onSingleGameHeart is now counted while B plays. B, who should have no restriction at all, inherits A's timer and limits.

The second consequence comes from the requests being asynchronous with no notion of which login they belong to. If A's requests are slow and B logs in meanwhile, B's answers can land first and start B's bean. Then A's late answer calls startCertSingle with A's adult flag and A's already_time, replacing B's state. A late error for A does something similar: it starts the -1 bean over B's real data. The same hole exists at shutdown. onDestroy stops anti-addiction, but a response still in flight can call startCertSingle afterwards and start it again on an activity that is going away.

So the fix has two halves. A new login must first clear what the previous one left behind. Every response must also be able to tell whether its login is still the current one. For the first half I call certManager.stopAntiAddiction and setOpenTag(false) at the top of checkCertification. stopAntiAddiction is already called unconditionally in onDestroy, even when anti-addiction was never started, so it is probably safe on an idle manager. setOpenTag is already used with a boolean, so passing false is the same call. Resetting the tag matters because the is_open 0 path never touches it. Without the reset, B would keep A's true tag.

For the second half I number the checks. A counter field is incremented at the start of each checkCertification, and the callbacks capture that number as a final local. Each of the four callbacks, the outer onResponse and onError and the inner ones, first asks whether its number still equals the counter. If not, it returns without touching certManager. onDestroy also increments the counter before it stops anti-addiction. That retires whatever check is in flight, so a late answer finds itself stale and does nothing.

I considered comparing the uid instead of a counter, keeping the current uid in a field and checking it in the callbacks. That fails for the same user logging in twice, where both checks carry the same uid and an old answer would still be accepted. It also does nothing for onDestroy unless I invent a sentinel uid. A map without uid passes null as the uid, which makes string comparison awkward too. A plain generation number covers all these cases with one comparison.

I use an AtomicInteger rather than a plain int. The listener callbacks come from the network layer, and I cannot be sure they run on the thread that called osLifeCallBack. The atomic counter at least guarantees that each read sees the latest increment. It needs the java.util.concurrent.atomic import, which is standard library. The check itself lives in a small private helper, isCurrentCheck, so the four guards read the same way and the comparison is written once.

The ordering inside the outer onResponse matters. The staleness guard sits before the is_open test and before setOpenTag(true). That way a stale answer of 1 cannot switch the tag back on for a user who is no longer playing. The existing comment there says the tag is set before the second request, so it is on whether that request succeeds or fails. That stays true for a current check, because the guard passes. If a newer login arrives after the tag was set but before the inner answer, the newer login resets the tag to false. The inner answer is then dropped by its own guard, so the stale true does not survive either.

Here are two examples with concrete values. In the first, A logs in and gets check number 1. is_open is 1, and the info answer gives adult 0, already_time 1200 and total_time 5400, so A's bean starts. B then logs in, and the server answers is_open 0. Today nothing changes and A's bean with 1200 seconds used keeps ticking for B, with the tag true. With the new lines, B's login takes check number 2, stops anti-addiction and sets the tag false. The is_open 0 answer returns early, and B plays with anti-addiction off.

In the second example, A's open check is slow. B logs in as check 2, gets is_open 1, and B's bean is started. Then A's open answer arrives, also with is_open 1. Today that sets the tag, fires A's info request and finally starts A's bean over B's. With the new lines, A's callback compares 1 with the counter value 2 and returns at once.

There are edge cases to think through. The same user logging in twice now stops and restarts anti-addiction. The server's already_time should carry the played time across, so the player is not reset to zero. If the server cannot be reached on the second login, the -1 bean starts fresh, as it already does for a first login that fails. A login map with no uid still clears the previous user, which is right, because whoever is playing now is not the earlier user. The consent check in osLifeCallBack is untouched, and the login branch still runs before it. The BI reporting path, the H5 loaders and the enterprise WeChat page do not change at all.

One thing still has to be checked rather than assumed: that startCertSingle works after a stopAntiAddiction on the same CertSingleManager. The constructor calls initData only once, and the new flow relies on the manager accepting a fresh start after a stop. onDestroy only ever stops it, so this path is new. If the manager needed re-initialisation, the first login would be unaffected but a second one would misbehave. A test should cover that.

The comments have to follow the behaviour. The file header says a login success starts checkCertification, which chains two server calls. I extend that sentence to say it first ends any earlier login's anti-addiction and drops answers that belong to a replaced login or come after onDestroy. The osLifeCallBack javadoc says a login starts the check for the user, and it now also says the earlier user's anti-addiction ends. The checkCertification javadoc gains the same two facts. The onDestroy comment about stopping before leaving the bus stays true, and I add a line explaining why the counter moves first.

A test should pin down several things with a fake OneSDKAbstract whose getSimpleDataFromServer holds on to listeners. Logging in A and then B, answering B with is_open 0, must leave the open tag false and anti-addiction stopped. Logging in A and then B, answering B fully and then answering A, must leave B's bean in place. Answering an in-flight request after onDestroy must not call startCertSingle. Separate cases should hit the onError branches of both levels, since each carries its own guard.

@@ -3,8 +3,10 @@
  * CertSingleManager with app and channel values from Config and registers on the default EventBus.
  * onDestroy stops the anti-addiction and unregisters, so each instance needs exactly one
  * onDestroy. osLifeCallBack turns each life event into a JSON map for the BI point; a login
- * success there also starts checkCertification, which chains two server calls before starting the
- * single-player anti-addiction. Heartbeat events from the bus drive certManager. The three H5
+ * success there also starts checkCertification, which ends any anti-addiction left by an earlier
+ * login and chains two server calls before starting the single-player anti-addiction; answers
+ * that belong to a login replaced since, or that come after onDestroy, are dropped. Heartbeat
+ * events from the bus drive certManager. The three H5
  * loaders share showH5Page, which applies PopUpUtil's frequency check before opening a page and
  * reporting through oneSDK.onCallBack.
  */
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works beside OneSDK for one activity: reports life events to the BI point, shows the server's H5
@@ -67,6 +70,11 @@
      * Holds the anti-addiction state for this activity until onDestroy stops it.
      */
     private final CertSingleManager certManager;
+    /**
+     * Numbers each login's certification check. A server answer acts only while its number is still
+     * the current one, so a later login or onDestroy makes earlier in-flight answers do nothing.
+     */
+    private final AtomicInteger certCheckId = new AtomicInteger();
 
     public OneSDKManager(OneSDKAbstract oneSDK) {
         this.oneSDK = oneSDK;
@@ -141,7 +149,7 @@
 
     /**
      * Sends a life event (a GameLifeListener type) with its map to the BI point; a login also
-     * starts the anti-addiction check for the user.
+     * ends any earlier user's anti-addiction and starts the anti-addiction check for the new user.
      */
     public void osLifeCallBack(int type, Map<String, Object> map) {
         // The check runs before the consent test, so anti-addiction starts on login even when life
@@ -182,10 +190,17 @@
     }
 
     /**
-     * When the server has anti-addiction open for the user, it starts with the user's
-     * certification info; when the server can't be reached, as an unverified player offline.
+     * Ends whatever anti-addiction an earlier login left running, then, when the server has
+     * anti-addiction open for the user, starts it with the user's certification info; when the
+     * server can't be reached, as an unverified player offline. Answers that arrive after a later
+     * login or after onDestroy are dropped, so only the newest login's user is ever started.
      */
     private void checkCertification(final String uid) {
+        // Each login may be a different user: the previous user's timer and open tag must not carry
+        // over, so an answer of is_open 0 really leaves anti-addiction off for this user.
+        final int checkId = certCheckId.incrementAndGet();
+        certManager.stopAntiAddiction();
+        certManager.setOpenTag(false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // First asks whether anti-addiction is open for this uid; only when it is does the nested
@@ -193,6 +208,11 @@
         oneSDK.getSimpleDataFromServer(map, NConstants.GET_VERIFIEDISOPEN, new OneSdkHttpListener() {
             @Override
             public void onResponse(int errno, String message) {
+                // An answer for a login that has since been replaced must not touch certManager,
+                // not even its open tag.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 // Unparsable text or a missing is_open counts as 0 and leaves anti-addiction off;
                 // only exactly 1 goes on.
                 if (json(message).optInt("is_open") != 1) {
@@ -206,6 +226,10 @@
                 oneSDK.getSimpleDataFromServer(info, NConstants.GET_CERTIFICATIONINFO, new OneSdkHttpListener() {
                     @Override
                     public void onResponse(int errno, String message) {
+                        // A late answer would otherwise replace the newer user's bean.
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
                         JSONObject json = json(message);
                         CertSingleBean bean = new CertSingleBean();
                         bean.setAdult(json.optInt("adult"));
@@ -218,6 +242,9 @@
 
                     @Override
                     public void onError(int errno, String message) {
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
                         // A failed info request starts the flow with the -1 bean, the same as a
                         // failed open check below.
                         certManager.startCertSingle(new CertSingleBean(-1));
@@ -227,11 +254,21 @@
 
             @Override
             public void onError(int errno, String message) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 // A failed open check still starts anti-addiction, with the -1 bean, instead of
                 // leaving it off.
                 certManager.startCertSingle(new CertSingleBean(-1));
             }
         });
+    }
+
+    /**
+     * True while no later login and no onDestroy has begun since the check numbered checkId.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == certCheckId.get();
     }
 
     /**
@@ -338,6 +375,9 @@
     }
 
     public void onDestroy() {
+        // Retires the current certification check first, so an answer still on its way can't
+        // start anti-addiction again once it has been stopped here.
+        certCheckId.incrementAndGet();
         // Stops anti-addiction before leaving the bus; after this no heartbeats reach the manager.
         certManager.stopAntiAddiction();
         EventBus.getDefault().unregister(this);
